On the cash/card choice screen, the cash and card buttons are positioned only from the vertical centre and their own tall height. In a short frame, the cash button can therefore slide up under the header bar, while the card and other-options buttons run off the bottom edge. All the choices should stay clear of the header and inside the frame, by giving up button height first and sitting side by side when that is not enough. Labels that wrap should get the height they need. Frames with enough room should look as they do now.

The vertical layout of this screen rests on one number, btnHeightCenter, which is half of the frame height. The cash button's y is that centre minus its measured height minus half the medium padding, and the card button starts half a padding below the centre. The other-options button, when visible, follows one medium padding below the card button. Neither the header height nor the bottom edge takes part in any of these positions.

The button heights are fixed in the same indifferent way. designActivityView gives both main buttons a top and bottom padding of _50sdp, and setFrameOfActivityView takes whatever height comes out of measure(0, 0). The result is fine in a tall frame. In a short one nothing gives way, so the stack simply grows over both ends of the space it has.

Some example sizes make this concrete. Suppose the header is 100 high, the medium padding is 20, _50sdp resolves to 110 and a label is 80 high, so each main button measures 300, and the other-options button is 80 high. In a frame 800 high the centre is 400. The cash button gets y = 400 - 300 - 10 = 90, which is 10 pixels under the header. The card button runs from 410 to 710, and the other-options button from 730 to 810, which is 10 pixels past the bottom.

I want to compute the space that really is available and fit the buttons into it. The content area starts one medium padding below the header. It ends one medium padding above the bottom edge, less the other-options button and its gap if that button is visible. For the 800 frame this gives 120 to 680, so 560 pixels for two buttons and the gap of 20 between them.

The first thing to give up is vertical padding, because it carries no information. The stack needs 620 pixels and has 560, so it overflows by 60. Two stacked buttons have four vertical paddings, so each one loses 15 and becomes 95. The buttons then measure 270 each and the stack is exactly 560. The cash button runs from 120 to 390, the card button from 410 to 680, and the other-options button from 700 to 780. Everything is inside the frame with the usual margin.

Padding can only shrink so far before the buttons stop looking like the main choices, so I set a floor of _6sdp, a dimension the class already uses for corner radii. If the stack still does not fit at that floor, the two buttons go side by side in the same 85 percent width. That arrangement needs the height of one button rather than two, which is the largest saving available without hiding a choice.

With the same sizes and a floor of 12, a frame 1000 wide and 400 high leaves a content area from 120 to 280. At the floor each stacked button would still be 104 high and the stack 228, which is more than 160. Side by side, each button is 415 wide. The full height of 300 overflows by 140, so each of the two vertical paddings in the row drops by 70 to 40, and the row is exactly 160 high. The other-options button then sits from 300 to 380. Under the present lines the cash button in that frame starts at -110 and the other-options button begins at 530, well outside it.

I considered two simpler options. Moving the whole stack down below the header would only push more of it off the bottom. Wrapping the content in a scroll view would hide a payment choice until the user scrolls, and it would not sit well with the absolute constraint parameters used here. Shrinking the text size would hurt the one part of the button that people need to read, so I leave it alone.

Frames that already fit must not move. I therefore keep the present position as the preferred one and clamp it into the content area with coerceIn, so it changes only if it would cross a margin. I also keep the present gap arithmetic, half the padding on each side of the centre, so an odd padding still loses one pixel. There is a case in between as well: in the 800 frame without the other-options button, the full stack of 620 fits into 660, and the cash button simply moves from 90 to 120 with no loss of padding.

Measuring has to change along with this. measure(0, 0) reports the height of a label with unlimited width, while the button is later laid out at a fixed width. That difference matters much more at half the width, so the main buttons are measured with an exact width and an unspecified height. A label that wraps in the stacked arrangement therefore also gets a taller button than today, which is the right result. The side by side case additionally reserves left padding for the icon, because a wider label in a narrow button would otherwise run beneath the glyph. The stacked buttons keep their zero horizontal padding.

The layout must also be repeatable. The dialog calls setFrameOfActivityView and then updateData, which lays everything out again with new labels. If the second pass started from an already reduced padding, the buttons could never grow back. Each fitting attempt therefore starts from the full padding, and designActivityView no longer sets any, so there is only one place that decides it.

The icon position goes through MPUtility.centerOriginByViewV with the button and the icon. I have not confirmed whether that helper reads the measured height or the layout parameters. Today both carry the same height when it is called, so I keep that true by measuring each button at its final size before its icon is placed. This matters in the side by side row, where both buttons take the height of the taller one.

Some extreme frames remain imperfect. If even the compact row is taller than the content area, the upper bound passed to coerceIn is never allowed below contentTop. The call therefore cannot fail on an empty range, and the overflow goes to the bottom rather than over the header. A frame that is both very short and very narrow will still be cramped, but I would not add a third arrangement for it.

A test should pin down a tall frame where the positions equal the present ones, the 800 case with reduced padding, and a short frame that puts both buttons on the same y. It should also lay out a short frame and then a tall one on the same view, and check that the full button height returns. Finally, it should cover a case where updateData hides the other-options button, since the released space must then go to the main buttons.

@@ -3,7 +3,9 @@
  * have an icon glyph laid over their left side, and an outlined other-options button that can be
  * hidden. All views are created and styled once during construction. setFrameOfActivityView then
  * places each child with absolute constraint params, working from this view's own layoutParams
- * size. updateData takes the current check balance through MPPaymentHelper, rewrites the button
+ * size. It keeps the buttons between the header bar and the bottom edge: in a short frame the two
+ * main buttons first lose vertical padding and are then put side by side. updateData takes the
+ * current check balance through MPPaymentHelper, rewrites the button
  * labels and lays the screen out again. Each button reports its choice through
  * listeners.onSelectOption.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -62,6 +65,13 @@
     private val showOtherOptionOnCashCardPrompt: Boolean =
         MPConfigurationManager.getConfigurationIntValueForKey("showOtherOptionOnCashCardPrompt", 0) == 1
 
+    /**
+     * Top and bottom padding of the cash and card buttons. The full value is used when there is
+     * room for it; in a short frame the padding shrinks, but never below the compact value.
+     */
+    private val fullVerticalPadding: Int = customSizeDimens(R.dimen._50sdp).toInt()
+    private val compactVerticalPadding: Int = customSizeDimens(R.dimen._6sdp).toInt()
+
 
     init {
         initializeAllView()
@@ -109,14 +119,8 @@
         btnCash.cornerRadius = customSizeDimens(R.dimen._6sdp).toInt()
         btnCash.insetBottom = 0
         btnCash.insetTop = 0
-        // The large top and bottom padding sets the tall measured height that
-        // setFrameOfActivityView uses to size the button.
-        btnCash.setPadding(
-            0,
-            customSizeDimens(R.dimen._50sdp).toInt(),
-            0,
-            customSizeDimens(R.dimen._50sdp).toInt()
-        )
+        // The padding of the cash and card buttons is not set here, because
+        // setFrameOfActivityView chooses it to suit the frame height.
 
         btnCard.setTextColor(MPTheme.cardButtonTextColor)
         btnCard.setTypeface(MPTheme.semiBoldFont)
@@ -128,12 +132,6 @@
         btnCard.cornerRadius = customSizeDimens(R.dimen._6sdp).toInt()
         btnCard.insetBottom = 0
         btnCard.insetTop = 0
-        btnCard.setPadding(
-            0,
-            customSizeDimens(R.dimen._50sdp).toInt(),
-            0,
-            customSizeDimens(R.dimen._50sdp).toInt()
-        )
 
         btnOtherOptions.setTextColor(MPTheme.highlightColor)
         btnOtherOptions.setTypeface(MPTheme.semiBoldFont)
@@ -210,6 +208,16 @@
         vwTopBar.setFrameOfView()
 
         val internalPadding = MPUtility.kDefaultInternalMediumPadding()
+        val halfGap = internalPadding / 2
+
+        // The main buttons may use the space between the header bar and the bottom edge, less one
+        // medium padding at each end and the room for the other-options button when it is shown.
+        btnOtherOptions.measure(0, 0)
+        val otherOptionsSpace =
+            if (btnOtherOptions.isVisible) btnOtherOptions.measuredHeight + internalPadding else 0
+        val contentTop = headerHeight + internalPadding
+        val contentBottom = superHeight - internalPadding - otherOptionsSpace
+        val availableHeight = contentBottom - contentTop
 
         // The two main buttons take 85% of the width. For example, a width of 1000 gives 850, and
         // MPUtility.centerOrigin supplies the matching left x.
@@ -219,65 +227,129 @@
         val btnWidthX = MPUtility.centerOrigin(superWidth, appropriatelyScaledWidth)
         val btnHeightCenter = (superHeight / 2)
 
-        // Cash button sits just above the vertical center, card button just below it
-        btnCash.measure(0, 0)
-        // Worked example: a height of 1200 gives a center of 600. With a medium padding of 20 and
-        // a measured height of 300, the cash button's y is 600 - 300 - 10 = 290, so it ends at
-        // 590. The card button starts at 610, leaving a gap equal to the padding. With odd
-        // padding, integer halving makes the gap one pixel less.
-        val btnCashY =
-            btnHeightCenter - btnCash.measuredHeight - MPUtility.kDefaultInternalMediumPadding() / 2
-        btnCash.layoutParams = MPUtility.getConstraintLayoutParam(
-            btnWidthX,
-            btnCashY,
-            appropriatelyScaledWidth,
-            btnCash.measuredHeight
-        )
-
         ivCash.measure(0, 0)
-        // The icon is inset from the button's left edge by the medium padding. Its y comes from
-        // MPUtility.centerOriginByViewV applied to the button and the icon.
-        ivCash.layoutParams = MPUtility.getConstraintLayoutParam(
-            btnWidthX + MPUtility.kDefaultInternalMediumPadding(),
-            MPUtility.centerOriginByViewV(btnCash, ivCash),
-            ivCash.measuredWidth,
-            ivCash.measuredHeight
-        )
-
-        btnCard.measure(0, 0)
-        val btnCardY = btnHeightCenter + MPUtility.kDefaultInternalMediumPadding() / 2
-        btnCard.layoutParams = MPUtility.getConstraintLayoutParam(
-            btnWidthX,
-            btnCardY,
-            appropriatelyScaledWidth,
-            btnCard.measuredHeight
-        )
-
         ivCard.measure(0, 0)
-        ivCard.layoutParams = MPUtility.getConstraintLayoutParam(
-            btnWidthX + MPUtility.kDefaultInternalMediumPadding(),
-            MPUtility.centerOriginByViewV(btnCard, ivCard),
-            ivCard.measuredWidth,
-            ivCard.measuredHeight
-        )
+
+        // The buttons are stacked if they fit that way, otherwise they share one row. In a row the
+        // labels are kept clear of the icons, because the buttons are much narrower there.
+        val isStacked = fitMainButtons(appropriatelyScaledWidth, 0, availableHeight, true)
+        val btnWidth =
+            if (isStacked) appropriatelyScaledWidth else appropriatelyScaledWidth / 2 - halfGap
+        if (!isStacked) {
+            val iconSpace = maxOf(ivCash.measuredWidth, ivCard.measuredWidth) + internalPadding * 2
+            fitMainButtons(btnWidth, iconSpace, availableHeight, false)
+        }
+        val blockHeight = mainButtonsHeight(isStacked)
+
+        // Stacked, the cash button sits just above the vertical center and the card button just
+        // below it. Worked example: a height of 1200 gives a center of 600. With a medium padding
+        // of 20 and a measured height of 300, the cash button's y is 600 - 300 - 10 = 290, so it
+        // ends at 590 and the card button starts at 610. With odd padding, integer halving makes
+        // the gap one pixel less.
+        val preferredTop =
+            if (isStacked) btnHeightCenter - btnCash.measuredHeight - halfGap
+            else btnHeightCenter - blockHeight / 2
+        // The block leaves that position only to stay inside the content area. If it is too tall
+        // even so, the header bar is kept clear and the bottom overflows.
+        val blockTop =
+            preferredTop.coerceIn(contentTop, maxOf(contentTop, contentBottom - blockHeight))
+
+        if (isStacked) {
+            val btnCardY = blockTop + btnCash.measuredHeight + halfGap * 2
+            placeButtonWithIcon(btnCash, ivCash, btnWidthX, blockTop, btnWidth, btnCash.measuredHeight)
+            placeButtonWithIcon(btnCard, ivCard, btnWidthX, btnCardY, btnWidth, btnCard.measuredHeight)
+        } else {
+            val btnCardX = btnWidthX + appropriatelyScaledWidth - btnWidth
+            placeButtonWithIcon(btnCash, ivCash, btnWidthX, blockTop, btnWidth, blockHeight)
+            placeButtonWithIcon(btnCard, ivCard, btnCardX, blockTop, btnWidth, blockHeight)
+        }
 
 
         // isVisible is false once either designActivityView or updateData has hidden the button,
         // and its old params are then left as they were.
         if (btnOtherOptions.isVisible) {
 
-            btnOtherOptions.measure(0, 0)
             // The button is centered across the full width and placed one medium padding below the
-            // bottom of the card button.
+            // main buttons.
             btnOtherOptions.layoutParams = MPUtility.getConstraintLayoutParam(
                 MPUtility.centerOrigin(superWidth, btnOtherOptions.measuredWidth),
-                btnCardY + (btnCard.measuredHeight) + MPUtility.kDefaultInternalMediumPadding(),
+                blockTop + blockHeight + internalPadding,
                 btnOtherOptions.measuredWidth,
                 btnOtherOptions.measuredHeight
             )
 
         }
 
+    }
+
+    /**
+     * Measures the cash and card buttons with the largest vertical padding that lets them fit into
+     * availableHeight, and returns whether they fit. Every call starts from the full padding, so
+     * the buttons grow back when a later layout has more room.
+     */
+    private fun fitMainButtons(
+        btnWidth: Int,
+        iconSpace: Int,
+        availableHeight: Int,
+        isStacked: Boolean
+    ): Boolean {
+        measureMainButtons(btnWidth, iconSpace, fullVerticalPadding)
+        val overflow = mainButtonsHeight(isStacked) - availableHeight
+        if (overflow <= 0) return true
+
+        // Stacked buttons share the overflow between four paddings, a row only between two. The
+        // division rounds up so that no pixel of overflow is left.
+        val paddingCount = if (isStacked) 4 else 2
+        val reduction = (overflow + paddingCount - 1) / paddingCount
+        measureMainButtons(
+            btnWidth,
+            iconSpace,
+            maxOf(fullVerticalPadding - reduction, compactVerticalPadding)
+        )
+        return mainButtonsHeight(isStacked) <= availableHeight
+    }
+
+    /**
+     * The width is exact, so that a label which wraps at that width gets the height it needs.
+     */
+    private fun measureMainButtons(btnWidth: Int, iconSpace: Int, verticalPadding: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(btnWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (button in listOf(btnCash, btnCard)) {
+            button.setPadding(iconSpace, verticalPadding, 0, verticalPadding)
+            button.measure(widthSpec, heightSpec)
+        }
+    }
+
+    private fun mainButtonsHeight(isStacked: Boolean): Int {
+        if (!isStacked) return maxOf(btnCash.measuredHeight, btnCard.measuredHeight)
+        val gap = MPUtility.kDefaultInternalMediumPadding() / 2 * 2
+        return btnCash.measuredHeight + gap + btnCard.measuredHeight
+    }
+
+    private fun placeButtonWithIcon(
+        button: MaterialButton,
+        icon: MaterialTextView,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int
+    ) {
+        // The measured size is brought in line with the final size before the icon is centered.
+        button.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        button.layoutParams = MPUtility.getConstraintLayoutParam(x, y, width, height)
+
+        // The icon is inset from the button's left edge by the medium padding. Its y comes from
+        // MPUtility.centerOriginByViewV applied to the button and the icon.
+        icon.layoutParams = MPUtility.getConstraintLayoutParam(
+            x + MPUtility.kDefaultInternalMediumPadding(),
+            MPUtility.centerOriginByViewV(button, icon),
+            icon.measuredWidth,
+            icon.measuredHeight
+        )
     }
 
     /**
@@ -312,7 +384,8 @@
         }
 
         // The layout is redone because the new labels can change the measured button heights, and
-        // these drive every y position. The same layoutParams precondition as
+        // these decide the padding, the arrangement and every y position. Hiding the other-options
+        // button also frees room for the main buttons. The same layoutParams precondition as
         // setFrameOfActivityView applies here.
         setFrameOfActivityView()
     }
